The external contact detail page repeats itself around friendship. Marking the contact as a friend and switching the message button to the chat icon and "发消息" is written out separately for the local lookup, the "好友添加成功！" result and the already-a-friend case. The route that opens the chat is also spelled out twice. A later change to the button or the route could easily miss one copy and leave the page inconsistent. Each of these should be defined in one place. Icons, labels, toasts, their order and the values passed to the chat page must stay the same.

The message button on this page has two states. For a friend it shows icon_external_contact_msg with "发消息", and for anyone else it shows icon_external_contact_add_friend with "加好友". The flag currentContactIsFriend has to agree with what the button shows, because the message click uses it to choose between chat and validation. So the flag, the icon and the label are really one piece of state.

At present that state is written by hand in three places. The lookup subscriber assigns the emitted value to currentContactIsFriend and then runs an if/else over both appearances. The callback for "好友添加成功！" sets the flag to true and repeats the two friend lines, and dealAlreadyFriend does exactly the same. Nothing ties the copies together, so a new icon or label applied to only one of them would make the button depend on how the friendship was discovered.

The chat route has the same weakness on a smaller scale. dealAlreadyFriend and the friend branch of onNoDoubleClick each build the call to /message/IMMessageActivity, and a comment in dealAlreadyFriend admits that it is the same route. A comment like that only helps someone who happens to read it. If the chat page needed another argument, both chains would have to be found and changed.

I want one private method, showFriendState, that takes a Boolean, stores it in currentContactIsFriend and sets the matching icon and label. The lookup passes its emitted value, and the two success paths pass true. A helper for the friend appearance alone would be shorter, but it would leave the flag assignment and the add-friend appearance in the subscriber, and the flag could still drift away from the button. The second method, openChatPage, takes no arguments, because the click branch already reads externalContactId, externalIMName and externalHeader from the activity's own fields.

I considered letting the "好友添加成功！" callback go through dealAlreadyFriend, since the two look close. That would be wrong: dealAlreadyFriend also opens the chat, while the callback stays on the page, shows a second toast and sends update_friend_version. Only the shared state change should move. Its position matters as well, so the callback still shows the result toast first, then updates the button, then shows "好友添加成功". In dealAlreadyFriend the button still changes before the toast, and the chat opens last.

Take a lookup that emits false. Today the subscriber sets currentContactIsFriend to false and takes the else branch, which gives the add icon and "加好友". With the new method, showFriendState(false) stores false and takes the same else branch. For the result "好友添加成功！", the present lines set the flag to true, the chat icon and "发消息"; showFriendState(true) does the same three things in the same order. A later click on the message row then reaches openChatPage, with the same targetId, targetName and targetLogo as before.

Threading does not change. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so the views are still touched on the main thread, and the method is called synchronously from inside the same lambdas. Both methods are private, and the contact list adapter only builds an Intent from the activity class, so nothing outside has to be adapted. The comment about the two appearances belongs with showFriendState, and the one that points at the duplicate route has no purpose once there is a single route.

A test should pin the flag and the button together. After a lookup that emits true or false, the label and the click behaviour must agree. After "好友添加成功！", the label must read "发消息", no chat may open by itself, and the next click must go to chat rather than validation. For the already-a-friend path, the chat must open after the toast. It is also worth checking that both ways into the chat pass the same three extras, since that is the agreement openChatPage now guarantees.

@@ -237,17 +237,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { it ->
-                currentContactIsFriend = it
-                // Friend: chat icon and "发消息". Otherwise: add icon and "加好友". The message click
-                // uses the same flag to choose between chat and validation.
-                if (currentContactIsFriend) {
-                    binding.ivMsgIcon.setImageResource(R.drawable.icon_external_contact_msg)
-                    binding.tvMsgTitle.text = "发消息"
-                } else {
-                    binding.ivMsgIcon.setImageResource(R.drawable.icon_external_contact_add_friend)
-                    binding.tvMsgTitle.text = "加好友"
-                }
-            }
+                showFriendState(it)
+            }
+    }
+
+    /**
+     * Stores the friend flag and sets the message button to match. Friend: chat icon and "发消息".
+     * Otherwise: add icon and "加好友". The message click uses the same flag to choose between
+     * chat and validation.
+     */
+    private fun showFriendState(isFriend: Boolean) {
+        currentContactIsFriend = isFriend
+        if (isFriend) {
+            binding.ivMsgIcon.setImageResource(R.drawable.icon_external_contact_msg)
+            binding.tvMsgTitle.text = "发消息"
+        } else {
+            binding.ivMsgIcon.setImageResource(R.drawable.icon_external_contact_add_friend)
+            binding.tvMsgTitle.text = "加好友"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -421,9 +428,7 @@
                             {
                                 hideLoading()
                                 ToastUtil.show(mContext!!, result)
-                                currentContactIsFriend = true
-                                binding.ivMsgIcon.setImageResource(R.drawable.icon_external_contact_msg)
-                                binding.tvMsgTitle.text = "发消息"
+                                showFriendState(true)
                                 ToastUtil.show(mContext!!, "好友添加成功")
 
                                 EventBusUtils.sendEvent(EventBusEvent("update_friend_version", ""))
@@ -448,12 +453,15 @@
      */
     private fun dealAlreadyFriend(msg: String) {
         hideLoading()
-        currentContactIsFriend = true
-        binding.ivMsgIcon.setImageResource(R.drawable.icon_external_contact_msg)
-        binding.tvMsgTitle.text = "发消息"
+        showFriendState(true)
         ToastUtil.show(mContext!!, msg)
-        // Same chat route as the friend branch in onNoDoubleClick, using the name and avatar
-        // stored from the detail.
+        openChatPage()
+    }
+
+    /**
+     * Opens the chat with this contact, using the name and avatar stored from the detail.
+     */
+    private fun openChatPage() {
         ARouter.getInstance()
             .build("/message/IMMessageActivity")
             .withString("targetId", externalContactId)
@@ -556,12 +564,7 @@
                     bindToLifecycle(), getAccessToken()!!, externalContactId
                 )
             } else {
-                ARouter.getInstance()
-                    .build("/message/IMMessageActivity")
-                    .withString("targetId", externalContactId)
-                    .withString("targetName", externalIMName)
-                    .withString("targetLogo", externalHeader)
-                    .navigation()
+                openChatPage()
             }
         }
     }
